The onboarding screen loses the user's place. When the list of pages arrives again while someone is on a later page, the pager jumps back to the first one. When the view is recreated and the pager restores a later page by itself, the buttons still carry the first page's texts and visibility, so the last page can lack its start button. Analytics also reports page 1 on every opening, whatever is on screen. Keep the user on the same page, or the nearest remaining one, make the buttons match it, and report the page actually shown, once pages are available.

The root of the problem is that showPages assumes the pager is on position 0. It installs a new StepPagerAdapter, takes nextButton and startButton texts from getPageTitle(0), takes the secondary text from pages[0], and passes updateButtons a check that is only true when the adapter count is 1. That holds the first time a fresh screen receives its pages. It does not hold for a later emission, nor for a view that comes back with saved state.

A later emission is an ordinary event here. The header says that bindViews starts the fetch and observes the pages LiveData, and the observer also receives the latest stored value when it becomes active. So a recreated view probably gets the stored list first and the freshly fetched list shortly after. Setting an adapter on a ViewPager that already has one resets its current item to 0, which means the second delivery pulls the user back to the start.

The recreated view has a different fault. ViewPager saves its current item with the view state, and if it has no adapter when that state is restored, it keeps the position until an adapter is set. The pager can therefore be on a later page as soon as the adapter assignment returns. No listener is attached to that new pager yet, so nothing corrects the buttons, and they are filled from page 0.

Take three pages with the user on position 2. If the list arrives again under the present lines, the pager goes to position 0, the buttons get page 0 texts, and updateButtons receives 3 == 1, which is false. If the view is recreated instead, the pager restores position 2, but updateButtons still receives false, so the start button is hidden on the last page. Pressing next then asks for position 3, which ViewPager clamps to 2, so the button appears dead.

Analytics shares the assumption. bindViews calls trackPage(1) straight after setupObservers, before it can know which page the pager will open on. In the recreated case that reports page 1 while page 3 is on screen. I want the opening event to come from showPages, where the position is known. The consequence is that the event is sent when pages are first shown rather than when the view is bound, and a screen that never receives pages reports none. That fits an event about viewing a page.

For the position itself, I considered a field in the fragment backed by onSaveInstanceState. It would duplicate what ViewPager already stores, and the two copies could disagree. Reading the pager is enough. Before replacing the adapter I take currentItem, but only if an adapter exists. A null previousPosition then means that this view has not shown any pages, and in that case I leave the pager alone so that its own restored position applies. Writing 0 there would destroy exactly the state I want to keep.

When previousPosition is not null, I call setCurrentItem with smooth scrolling off, because the user should not see the pager travel through the earlier pages. The new list may be shorter, so I cap the value at steps.lastIndex. ViewPager would clamp it anyway, but stating the limit makes the intended result clear. I keep the position rather than search for the same page in the new list, because nothing here gives a page a stable identity to search by.

The order of the listener calls matters. At present clearOnPageChangeListeners runs after the adapter has been set, which is harmless because nothing moves the pager in between. Once I restore a position, the old listener would receive onPageSelected and track a page change that the user never made. I therefore clear the listeners before touching the adapter, and add the new listener only after the position has settled. The click listeners keep their present behaviour.

After that, stepViewPager.currentItem is the single answer to which page is shown, whether the pager restored it, I restored it, or it is simply 0. The button code in onPageSelected already handles any position, so I move it into showPosition and use it for the initial rendering too. This removes the separate page 0 version that caused the mismatch. It still reads the secondary text from viewModel.pages.value, as the listener does now, and the visibility check becomes a comparison of the adapter count with position + 1. A single page still gives 1 == 1, so the start button shows at once.

The opening event needs a rule that does not count re-deliveries. Comparing previousPosition with the settled position provides it. In the recreated case null differs from 2, so trackPage(3) is sent. When the same three pages arrive again, 2 equals 2 and nothing is sent. If the new list has only two pages, the user lands on position 1, which differs from 2, so trackPage(2) is sent and the start button shows, since 2 == 2. Later swipes and presses of next are still tracked in onPageSelected.

updateButtons keeps its signature and its visibility, because OnboardingPageChangeListener also calls it with an isLastPage value. The early return for a null or empty list stays as well, but its comment needs correcting: it says the pager is left without an adapter, which is only true before the first pages arrive. On a later empty emission the existing adapter and buttons remain in place, and that suits the goal of not moving the user. The header and the showPages documentation also mention page 0 or omit the position, so they have to follow.

A test should deliver three pages, move to position 2, deliver three pages again, and check that the pager is still on 2, that the start button is visible, and that no further page event is sent. A second case should recreate the view on position 2 and expect trackPage(3) with no trackPage(1). A third should shrink the list to two pages and expect position 1 with one event for page 2. The plain first opening deserves a check too: position 0, the first page's texts, and a single trackPage(1) once the pages are there.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding screen: bindViews shows a loader, starts fetching the onboarding pages on
  * the view model's scope and observes the resulting pages LiveData. Each emission goes to
- * showPages, which builds one StepFragment per page, installs the pager adapter and sets the
- * button texts from page 0. A page-change listener then keeps the button texts, their visibility
- * and the page analytics in step with the selected position. updateButtons is the one place that
- * decides which buttons show, based on whether the current page is the last.
+ * showPages, which builds one StepFragment per page, installs the pager adapter and keeps the user
+ * on the page that was open before. showPosition fills the buttons for that page, and a
+ * page-change listener calls it again for each position selected later. Page analytics follow the
+ * page that is really on screen, including the one the pager opens on. updateButtons is the one
+ * place that decides which buttons show, based on whether the current page is the last.
  */
 package com.daltarix.musteri.presentation.ui.screen.intro
 
@@ -44,9 +45,8 @@
         // observer its latest value, so a result that arrives first still reaches showPages.
         setupObservers()
 
-        // Page 1 is tracked here because the pager opens on position 0; later pages are tracked in
-        // onPageSelected.
-        viewModel.analytics.trackPage(1)
+        // No page is tracked here: a recreated view may reopen on a later page, so showPages tracks
+        // the opening page once it knows the position.
     }
 
     fun setupObservers() {
@@ -56,9 +56,12 @@
     /**
      * Builds one StepFragment per page (image URL and text as arguments), sets the pager and wires
      * the buttons: next moves one page on, start and secondary go to login.
+     *
+     * The user's position survives: a repeated emission keeps the current page, or the last page if
+     * the new list is shorter, and a recreated view keeps the position its pager has saved.
      */
     fun showPages(pages: List<OnboardingPageUIModel>?) {
-        // A null or empty list leaves the pager without an adapter and the buttons untouched.
+        // A null or empty list leaves the pager and the buttons as they are.
         if (pages.isNullOrEmpty()) return
         val steps = pages.map { page ->
             StepFragment().apply {
@@ -66,12 +69,26 @@
             }
         }
         with(binding) {
+            // Replacing an adapter resets the pager to position 0, so the position is read first.
+            // Null means that this view has not shown any pages yet.
+            val previousPosition = stepViewPager.adapter?.let { stepViewPager.currentItem }
+
+            // Each new pages emission calls showPages again, so old listeners are cleared first;
+            // otherwise they would pile up and track the position restored below as a page change.
+            stepViewPager.clearOnPageChangeListeners()
             stepViewPager.adapter = StepPagerAdapter(childFragmentManager, steps)
-            nextButton.text = viewModel.getPageTitle(0)
-            startButton.text = viewModel.getPageTitle(0)
-            secondaryButton.text = pages[0].secondaryButtonText
-            // With one page, the count is 1, so the start button shows at once instead of next.
-            updateButtons(stepViewPager.adapter?.count == 1)
+            // Without a previous position the pager is left alone, because it applies the position
+            // from its own saved state when it gets its first adapter.
+            if (previousPosition != null) {
+                stepViewPager.setCurrentItem(previousPosition.coerceAtMost(steps.lastIndex), false)
+            }
+
+            val openPosition = stepViewPager.currentItem
+            showPosition(openPosition)
+            // The same page delivered again is not a new page view.
+            if (openPosition != previousPosition) {
+                viewModel.analytics.trackPage(openPosition + 1)
+            }
 
             nextButton.setOnClickListener { stepViewPager.currentItem = stepViewPager.currentItem + 1 }
             startButton.setOnClickListener {
@@ -79,23 +96,26 @@
                 navigateTo(IntroFragmentDirections.toLoginFragment())
             }
             secondaryButton.setOnClickListener { navigateTo(IntroFragmentDirections.toLoginFragment()) }
-            // Each new pages emission calls showPages again, so old listeners are cleared first;
-            // otherwise they would pile up and track every page change more than once.
-            stepViewPager.clearOnPageChangeListeners()
+            // Added only after the position has settled, so it hears later page changes alone.
             stepViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // One-based page number; the last page is the one equal to the page count.
-                    val pageNumber = position + 1
-                    nextButton.text = viewModel.getPageTitle(position)
-                    startButton.text = viewModel.getPageTitle(position)
-                    // Reads the current LiveData list rather than the captured one; a position
-                    // beyond it yields empty text. Example: 3 pages, position 2 gives pageNumber
-                    // 3, which equals the count, so the start button shows.
-                    secondaryButton.text = viewModel.pages.value?.getOrNull(position)?.secondaryButtonText.orEmpty()
-                    updateButtons(stepViewPager.adapter?.count == pageNumber)
-                    viewModel.analytics.trackPage(pageNumber)
+                    showPosition(position)
+                    viewModel.analytics.trackPage(position + 1)
                 }
             })
+        }
+    }
+
+    /** Sets the button texts and visibility for the page at the zero-based [position]. */
+    private fun showPosition(position: Int) {
+        with(binding) {
+            nextButton.text = viewModel.getPageTitle(position)
+            startButton.text = viewModel.getPageTitle(position)
+            // Reads the current LiveData list; a position beyond it yields empty text.
+            secondaryButton.text = viewModel.pages.value?.getOrNull(position)?.secondaryButtonText.orEmpty()
+            // The last page is the one whose one-based number equals the page count. Example: with
+            // 3 pages, position 2 is page 3, so the start button shows.
+            updateButtons(stepViewPager.adapter?.count == position + 1)
         }
     }
 
